A playlist card that gets reused for another playlist can keep parts of the old one. With no videos, the previous titles and durations stay over the placeholders. A playlist without an update time keeps the old time text, and the like-count line can linger on command playlists. Tapping a tile that has no video may also do nothing. Each card should show only its own playlist. A tile without a video, including the first, should show just the loading placeholder, and tapping it should open the playlist detail. Cards with complete data should look and behave as now.

The card is painted by code that mostly assumes the views are in a known state when a bind begins, and that assumption fails once the view has already displayed another playlist. Some fields are reset on every bind: the follow button and the update-time row start hidden. Others are only written when there is something to write, so whatever the previous playlist left there survives. The video tiles are the worst case, because their titles and durations are the most prominent content.

When `playlist.videos` is empty, the present code sets `bg_video_loading` on the three images and does nothing else. `firstTitle`, `firstDuration`, `secondTitle` and `secondDuration` are not touched. Take a card that first shows a playlist whose opening video is titled "Intro" with a duration of 95, and then gets a playlist with no videos. Today the title "Intro" and the text generated from 95000 remain in place, now sitting over a placeholder that belongs to something else.

The three slots also disagree about what empty means. A null first entry hides the first image and then assigns the placeholder to the view it has just hidden, so the placeholder never appears; it also leaves `firstTitle` alone. A missing second entry hides title and duration but keeps the image with the placeholder. An empty list hides nothing. If a null first entry is followed by an empty list on the same card, the first image even stays hidden, because that path never makes it visible again.

The second tile's treatment is the sensible one, so I make it the rule for all tiles: with no video, the text goes away and the placeholder shows. That means the first title becomes hidden where today it lingers, and the first image becomes visible where today it disappears for a null entry. Both are visible changes, and both follow from wanting one meaning for an empty tile.

Taps have the same disagreement. The first tile checks that the list is not empty but not that the entry exists, so a list starting with null passes null to `playVideo`. The second tile calls `playlist.videos.size()` with no check for a missing list, which throws before either branch is chosen, so the detail screen never opens. With a list holding one real video and then null, the size is 2, the check for more than one passes, and `playVideo` again receives null. If that call gets as far as the install dialog, `video.title` fails on it.

The root is that painting and tapping each work out for themselves whether a slot has a video. I want that question answered in one place. `getTileVideo` takes an index and returns the entry, or null when the list is missing or empty, too short, or has null at that position. The painting code and the click code both use it, so a tile that shows the placeholder is by construction one that opens the detail screen.

On top of that I split the painting into `bindTileText` and `bindTileImage`. A single method taking all three views is tempting, but the third tile has no title or duration, and I would have to pass nulls for them and test for those inside. Two small methods describe the layout more honestly: the first two tiles use both, the third uses only the image. Each method sets visibility on every call, which is what makes it fit for a reused view.

A smaller alternative is to clear the four text views at the top of `bindVideos` and leave the nested branches as they are. That cures the stale text, but it keeps three slightly different ideas of an empty slot and does nothing for taps. Adding more null checks to the click branches has the mirrored drawback. Since the two halves need to agree, I prefer to replace both with the shared lookup.

With the new code the "Intro" example comes out clean: `getTileVideo(0)` returns null for the empty list, the title and duration become `GONE`, and the image shows `bg_video_loading`. When the same card later gets a playlist with videos, the text views become `VISIBLE` again and are filled. The duration is still multiplied by `1000L`, so 95 is formatted from 95000 exactly as before. In the list with one video and a null, tapping the second tile now opens the detail screen with the tag "vpic" and `playVideo` is not called.

The detail-screen branch on `playlist.type == 2` is written out four times in the click handler, with only the final tag differing. Tile taps need that fallback from a shared method, so I move the choice into `openDetailScreen` and let the card body and the third tile use it as well. The tags probably feed statistics, so they keep their present values: "name" for the card body, "vpic" for a tile with nothing to play, and "num" for the third tile, which still never plays anything.

Two leftovers outside the tiles belong to the same problem. When `playlist.update` is 0 or less, the label keeps its earlier text, so a card that showed one playlist's age shows it again for a playlist that has none. An empty string is the right answer there, because I have no time to report and inventing a wording is a separate product decision. The row itself stays visible for such playlists, since it may hold other things.

The like-count line is hidden only inside the branch for playlists where `makeQudan` is false. On a card that previously showed a topic, binding a `makeQudan` playlist leaves `likeCountView` visible. It may sit inside `updateTimeLayout`, in which case the parent hides it anyway, but that depends on the layout and still has to be checked. Hiding it along with the other two at the start costs nothing and removes the dependency; the branch then shows it only when the topic has a name.

From outside, little moves. The adapters create these cards with a context and a title, and one also passes itself as the settings object; none of that is affected, and `playVideo` keeps its signature. One thing I leave open is image loading: if `ImageUtil.loadImage` finishes late, it could still draw over a placeholder set afterwards. That risk exists today for the same calls, and whether the loader cancels earlier requests needs checking there.

Tests should bind one card twice and look at the second result. A full playlist followed by an empty one should leave no tile text visible and three placeholders; a null first entry should leave the first image visible; an update of 0 after a positive one should give an empty label. For taps, a null list, a one-video list and a list with null in the second position should all open the detail screen from the second tile with "vpic", while a list with two real videos should still reach `playVideo` with the second one. Binding a full playlist after an empty one should bring everything back.

@@ -5,7 +5,8 @@
  * video tiles, and a stat event is logged after that. Follow taps go through PlaylistLikeHelper
  * and eye taps through PlaylistDialogs, with this view as the callback for both. onLiked/onUnliked
  * repaint the follow button and re-check the eye, and onSetInUpdate/onCancelInUpdate swap the eye
- * image. Playback from the first two tiles is gated by ForceInstallManager.
+ * image. Playback from the first two tiles is gated by ForceInstallManager; a tile without a video
+ * shows the loading drawable, and a tap on it opens the detail screen instead.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.model.PlayList;
@@ -43,6 +46,9 @@
 public class SinglePlayListView extends AbsPlayListView<PlayList> implements ShowInUpdateCallback, LikeStateListener {
 
 
+    /** The PlayList.type value whose detail screen is TopPlayListDetailActivity. */
+    private static final int PLAYLIST_TYPE_TOP = 2;
+
     private int position;
     private PlayList playlist;
     /**
@@ -91,19 +97,22 @@
         // updateView, and a non-hot one does the reverse.
         hotRecommView.setVisibility(playlist.hot ? View.VISIBLE : View.GONE);
         updateView.setVisibility(playlist.hot ? View.GONE : View.VISIBLE);
-        // The follow button and update-time row start hidden on every bind, so for a makeQudan
-        // playlist they stay hidden even on a recycled card.
+        // The follow button, update-time row and like-count line start hidden on every bind, so
+        // for a makeQudan playlist they stay hidden even on a recycled card.
         attentionView.setVisibility(View.GONE);
         updateTimeLayout.setVisibility(View.GONE);
+        likeCountView.setVisibility(View.GONE);
 
         //非指令趣单 才显示收藏量和更新次数
         if(!playlist.makeQudan){
             updateTimeLayout.setVisibility(View.VISIBLE);
             updateView.setTextColor(getResources().getColor(R.color.text_color_gray));
-            // An update of 0 or less leaves the label's previous text; a positive value is
-            // formatted by TimeAgoUtil and gets a fixed suffix.
+            // A positive update is formatted by TimeAgoUtil and gets a fixed suffix; 0 or less
+            // empties the label, so a recycled card does not keep another playlist's time.
             if (playlist.update > 0) {
                 updateView.setText(TimeAgoUtil.formatTimeAgo(String.valueOf(playlist.update)) + "更新");
+            } else {
+                updateView.setText("");
             }
             attentionView.setVisibility(View.VISIBLE);
             attentionView.setText((playlist.liked ? activity.getString(R.string.playlist_attention_sel) : activity.getString(R.string.playlist_attention_nor)));
@@ -112,7 +121,6 @@
             Topic topic = playlist.getTopic();
             // The like-count line shows only when the topic exists and has a non-empty name;
             // favCount and that name then fill pl_topic_like_count.
-            likeCountView.setVisibility(View.GONE);
             if (topic != null && !TextUtils.isEmpty(topic.name)) {
                 likeCountView.setVisibility(View.VISIBLE);
                 String format = getResources().getString(R.string.pl_topic_like_count);
@@ -128,48 +136,48 @@
         // The count is capped for display: 12345 shows 9999, while 42 shows 42.
         videoCountView.setText(String.valueOf(playlist.total > 9999 ? 9999 : playlist.total));
 
-        // A non-empty list fills each of the three slots only where the index exists and the entry
-        // is non-null; an empty list shows the loading drawable in all three.
-        if (!CommonUtil.isEmpty(playlist.videos)) {
-
-            if (playlist.videos.get(0) != null) {
-                firstVideoImage.setVisibility(View.VISIBLE);
-                firstDuration.setVisibility(View.VISIBLE);
-                firstTitle.setText(playlist.videos.get(0).title);
-                // Duration is scaled by 1000 in long arithmetic before formatting; 95 becomes
-                // 95000.
-                firstDuration.setText(StringUtil.generateTime(playlist.videos.get(0).duration * 1000L));
-                ImageUtil.loadImage(playlist.videos.get(0).imgUrl, firstVideoImage);
-            } else {
-                firstVideoImage.setVisibility(View.GONE);
-                firstDuration.setVisibility(View.GONE);
-                firstVideoImage.setImageResource(R.drawable.bg_video_loading);
-            }
-
-            // Checking the size first keeps get(1) from throwing on a one-video list; a null
-            // second entry takes the same else branch.
-            if (playlist.videos.size() > 1 && playlist.videos.get(1) != null) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondDuration.setVisibility(View.VISIBLE);
-                secondTitle.setText(playlist.videos.get(1).title);
-                secondDuration.setText(StringUtil.generateTime(playlist.videos.get(1).duration * 1000L));
-                ImageUtil.loadImage(playlist.videos.get(1).imgUrl, secondVideoImage);
-            } else {
-                secondTitle.setVisibility(View.GONE);
-                secondDuration.setVisibility(View.GONE);
-                secondVideoImage.setImageResource(R.drawable.bg_video_loading);
-            }
-
-            // The third slot only gets an image, with no title or duration.
-            if (playlist.videos.size() > 2 && playlist.videos.get(2) != null) {
-                ImageUtil.loadImage(playlist.videos.get(2).imgUrl, thirdVideoImage);
-            } else {
-                thirdVideoImage.setImageResource(R.drawable.bg_video_loading);
-            }
+        // Every tile is painted on each bind, with or without a video, so a recycled card keeps
+        // nothing of the playlist it showed before.
+        Video first = getTileVideo(0);
+        bindTileText(first, firstTitle, firstDuration);
+        bindTileImage(first, firstVideoImage);
+
+        Video second = getTileVideo(1);
+        bindTileText(second, secondTitle, secondDuration);
+        bindTileImage(second, secondVideoImage);
+
+        // The third tile only gets an image, with no title or duration.
+        bindTileImage(getTileVideo(2), thirdVideoImage);
+    }
+
+    /**
+     * Returns the video for the tile at index, or null when the list is empty, too short or holds
+     * a null entry there. Painting and taps both ask here, so they agree on which tiles are empty.
+     */
+    private Video getTileVideo(int index) {
+        if (CommonUtil.isEmpty(playlist.videos) || playlist.videos.size() <= index) {
+            return null;
+        }
+        return playlist.videos.get(index);
+    }
+
+    private void bindTileText(Video video, TextView title, TextView duration) {
+        int visibility = video != null ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        duration.setVisibility(visibility);
+        if (video != null) {
+            title.setText(video.title);
+            // Duration is scaled by 1000 in long arithmetic before formatting; 95 becomes 95000.
+            duration.setText(StringUtil.generateTime(video.duration * 1000L));
+        }
+    }
+
+    private void bindTileImage(Video video, ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        if (video != null) {
+            ImageUtil.loadImage(video.imgUrl, image);
         } else {
-            firstVideoImage.setImageResource(R.drawable.bg_video_loading);
-            secondVideoImage.setImageResource(R.drawable.bg_video_loading);
-            thirdVideoImage.setImageResource(R.drawable.bg_video_loading);
+            image.setImageResource(R.drawable.bg_video_loading);
         }
     }
 
@@ -198,46 +206,14 @@
                     }
                 }
             } else if (view == this) {
-                // Type 2 opens TopPlayListDetailActivity and other types open
-                // PlayListDetailActivity. The tag names the tapped area: "name" for the card body,
-                // "vpic" for a thumbnail with nothing to play, "num" for the third tile.
-                if(playlist.type == 2){
-                    TopPlayListDetailActivity.startWithPosition(activity, playlist, this.pageName, referCid, "name");
-                }else {
-                    PlayListDetailActivity.startWithPosition(activity, playlist, this.pageName, referCid, "name");
-                }
+                openDetailScreen("name");
             } else if (view == firstVideoLayout) {
-                // The first video is played when the list has any; otherwise the detail screen
-                // opens.
-                if (!CommonUtil.isEmpty(this.playlist.videos) && this.playlist.videos.size() != 0) {
-                    playVideo(this.playlist.videos.get(0));
-                } else {
-                    if (playlist.type == 2) {
-                        TopPlayListDetailActivity.startWithPosition(activity, playlist, this.pageName, referCid, "vpic");
-                    } else {
-                        PlayListDetailActivity.startWithPosition(activity, playlist, this.pageName, referCid, "vpic");
-                    }
-                }
-
+                onVideoTileClick(0);
             } else if (view == secondVideoLayout) {
-                // With two or more videos the second is played; with fewer the detail screen
-                // opens.
-                if(this.playlist.videos.size() > 1){
-                    playVideo(this.playlist.videos.get(1));
-                }else {
-                    if(playlist.type == 2){
-                        TopPlayListDetailActivity.startWithPosition(activity, playlist, this.pageName, referCid, "vpic");
-                    }else {
-                        PlayListDetailActivity.startWithPosition(activity, playlist, this.pageName, referCid, "vpic");
-                    }
-                }
+                onVideoTileClick(1);
             } else if (view == thirdVideoLayout) {
                 // The third tile always opens the detail screen and never plays.
-                if(this.playlist.type == 2){
-                    TopPlayListDetailActivity.startWithPosition(activity, playlist, this.pageName, referCid, "num");
-                }else {
-                    PlayListDetailActivity.startWithPosition(activity, playlist, this.pageName, referCid, "num");
-                }
+                openDetailScreen("num");
             } else if (view == hideUpdateIcon) {
                 // If the playlist is inSubFlow the tap opens the cancel dialog, otherwise the set
                 // dialog. A btncli event tagged qd_off or qd_on is logged right after the dialog
@@ -252,6 +228,16 @@
             }
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /** Plays the video of the tapped tile, or opens the detail screen when the tile is empty. */
+    private void onVideoTileClick(int index) {
+        Video video = getTileVideo(index);
+        if (video != null) {
+            playVideo(video);
+        } else {
+            openDetailScreen("vpic");
         }
     }
 
@@ -302,4 +288,16 @@
         }
     }
 
+    /**
+     * Opens the detail screen that fits the playlist's type. The tag names the tapped area: "name"
+     * for the card body, "vpic" for a tile with nothing to play, "num" for the third tile.
+     */
+    private void openDetailScreen(String tag) {
+        if (playlist.type == PLAYLIST_TYPE_TOP) {
+            TopPlayListDetailActivity.startWithPosition(activity, playlist, pageName, referCid, tag);
+        } else {
+            PlayListDetailActivity.startWithPosition(activity, playlist, pageName, referCid, tag);
+        }
+    }
+
 }
